Switching the tab content is written out twice, once for the initial events page and once for tab selection, where a nullable local also has to be filled and checked. Define the swap in one place and simplify the selection code, without changing tab behaviour.

The same fragment transaction stands in two places. onCreateView runs beginTransaction, replace on R.id.tabs_container and commit for eventsFragment, and onNavigationItemSelected repeats that chain for whichever tab is chosen. Anyone who changes how tab content is swapped has to keep both copies in step. The listener also carries a mutable `fragment` that starts as null, is assigned in each branch of the `when`, and is then tested for null only to cover an item id that no branch matches.

I move the transaction into a private showFragment that takes a non-null Fragment, and each branch calls it directly. The local and its null check then have no purpose, because an unmatched id simply reaches no call. I could instead turn the `when` into an expression that yields a Fragment?, but that would keep the nullable value and the check, and the news branch would still need a block. I keep the safe calls in the chain as they are, since this work is about duplication and not about null handling.

With R.id.mtab_videos, the present lines set `fragment` to videosFragment, find it non-null and replace the container content with it. The new lines call showFragment(videosFragment), which commits the same replacement. With an id that matches no branch, `fragment` stays null today and no transaction is made, while under the new lines no branch runs, so there is again no transaction. In both versions the delegate call follows the `when`, so the delegate still hears about that id.

Order matters for the news tab: setListNews must still run before the fragment is shown, so it stays first in its branch. MainTabsActivity implements the delegate interface and needs no change, because the helper is private and didSelectedTab keeps its arguments. A test should pin down that eventsFragment is shown at first, that each of the five ids shows its own fragment, and that an unknown id leaves the container alone but still reaches the delegate.

@@ -47,32 +47,36 @@
         mainTabs?.selectedItemId = id
     }
 
+    /**
+     * Puts the fragment into tabs_container in place of the current one.
+     */
+    private fun showFragment(fragment: Fragment) {
+        childFragmentManager.beginTransaction()?.replace(R.id.tabs_container, fragment)?.commit()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val views = inflater.inflate(R.layout.main_tabs_fragment, container, false)
 
         //show events page
-        childFragmentManager.beginTransaction()?.replace(R.id.tabs_container, eventsFragment)?.commit()
+        showFragment(eventsFragment)
 
         mainTabs = views.findViewById(R.id.mainTabs) as BottomNavigationView
         mainTabs?.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                var fragment: Fragment? = null
                 when(item.itemId) {
-                    R.id.mtab_events -> fragment = eventsFragment
-                    R.id.mtab_videos-> fragment = videosFragment
-                    R.id.mtab_tv-> fragment = tvFragment
-                    R.id.mtab_fighters-> fragment = fighterFragment
+                    R.id.mtab_events -> showFragment(eventsFragment)
+                    R.id.mtab_videos-> showFragment(videosFragment)
+                    R.id.mtab_tv-> showFragment(tvFragment)
+                    R.id.mtab_fighters-> showFragment(fighterFragment)
                     R.id.mtab_news-> {
                         // The news list is reloaded from the shared data on each selection of this
                         // tab, before the fragment is shown.
                         newsFragment.setListNews(M1GlobalData.shared.news.allData)
-                        fragment = newsFragment
+                        showFragment(newsFragment)
                     }
                 }
                 // An item id not matched above leaves the container unchanged, but the delegate is
                 // still called.
-                if(fragment != null)
-                    childFragmentManager.beginTransaction()?.replace(R.id.tabs_container, fragment)?.commit()
                 // mainTabs is already set here, since the listener is attached only after it is
                 // assigned.
                 delegate?.didSelectedTab(mainTabs!!, item.itemId)
